On the send request screen, tapping the background while the bottom sheet is expanded collapses the sheet. The system back button has no such behaviour: this screen does nothing with it, so pressing back over an expanded sheet is handled as if the sheet were not there, and the user can lose the screen when they only wanted to close the sheet.

Back should collapse the sheet when it is expanded, and behave as it does today in every other case. This should also hold when the screen's view is rebuilt and the sheet comes back expanded.

The only way this fragment collapses the sheet from outside is the touch listener on `view.root`. It compares `bottomSheetBehavior?.state` with `STATE_EXPANDED`, sets `STATE_COLLAPSED` on a match, and returns true. Nothing comparable exists for the system back button. The fragment already registers a `BottomSheetCallback`, but both `onStateChanged` and `onSlide` have empty bodies, so the fragment is told about every state change and ignores it. A back press therefore goes to whatever is registered outside this screen, which probably pops the fragment.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. Its `isEnabled` flag decides whether it takes the press or lets it through to the next handler. That fits well here, because I want to take the press in exactly one state and stay out of the way in all others. The alternative is a callback that is always enabled and forwards the press by hand when the sheet is collapsed. That would mean reproducing the default navigation from inside the fragment, which is easy to get wrong.

The existing `onStateChanged` is the natural place to keep the flag current: it becomes true when `newState` is `STATE_EXPANDED` and false for any other value. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot act on a sheet that no longer exists. The callback object itself can be a fragment field that starts disabled. Each new view then registers the same object again, and both places that update the flag can reach it.

That field brings one case that `onStateChanged` does not cover. `BottomSheetBehavior` saves its state with the view hierarchy, and on restore it sets the state directly without notifying callbacks. After a rotation with the sheet expanded, the new callback would still be disabled and back would skip the sheet. The opposite can happen too: the flag could stay true from an earlier view while the new sheet starts collapsed. Reading the actual state in `onViewStateRestored`, which runs once the hierarchy state has been applied, corrects both.

Take a sheet in `STATE_EXPANDED` and one back press. Today no code in the fragment reacts, and the sheet's state plays no part in what happens. With the new callback, the flag is true, `handleOnBackPressed` runs, the state is set to `STATE_COLLAPSED`, and the press goes no further. Now take a sheet in `STATE_COLLAPSED`: the flag is false, the dispatcher passes over the callback, and the press reaches the same handler as today. So a user with an expanded sheet needs one press to close it and a second one to leave.

While the sheet is dragged or settling, the flag is false, so a press during the short opening animation still goes to the outer handler. I accept this because the background tap has the same limit: it also acts only on `STATE_EXPANDED`. To keep the two gestures from drifting apart, I move the check and the assignment into one private helper that both call. The touch listener still returns true whatever the sheet's state, so touch handling on the root does not change.

Callers are unaffected. The fragment is created with `SendRequestFragment()` without arguments, and neither the constructor nor any public member changes. The `popOnResume` path calls `popBackStack` directly and does not go through the back dispatcher, so it works as before. One thing still has to be checked: the hosting activity must not override back handling in a way that bypasses the dispatcher, because the callback would then never be asked.

A test should pin down four things. Back with an expanded sheet leaves the fragment in place and moves the sheet towards collapsed. Back with a collapsed sheet is not taken by this callback. Recreating the activity with the sheet expanded still lets back collapse it. Finally, tapping the background of an expanded sheet still collapses it, since that path now runs through the shared helper.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SettingsListBinding as FragmentSendRequestBinding
@@ -65,6 +66,15 @@
      */
     private var binding: FragmentSendRequestBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Enabled only while the bottom sheet is expanded, so back collapses the sheet first and is
+     * left to the other handlers in every other state.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBottomSheet()
+        }
+    }
     lateinit var certificatesAdapter: DocumentsAdapter
     /**
      * Read in onResume: when true, the next resume pops this fragment off the parent back stack.
@@ -110,9 +120,7 @@
                 // A tap on the background collapses an expanded bottom sheet; returning true
                 // consumes every touch on the root.
                 view.root.setOnTouchListener { _, _ ->
-                    if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                    collapseBottomSheet()
                     return@setOnTouchListener true
                 }
             }
@@ -193,12 +201,17 @@
 
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                collapseOnBackCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         }
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        // Bound to the view lifecycle, so the callback is removed together with the sheet.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseOnBackCallback)
 
         // Predefined keys of the current term are loaded once and cached in the presenter
         val presenter = getPresenter()
@@ -314,6 +327,25 @@
         }
     }
 
+    /**
+     * The sheet can be restored as expanded without an onStateChanged call, and the back callback
+     * outlives the view, so its flag is read again from the restored sheet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        collapseOnBackCallback.isEnabled =
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Shared by the background tap and the back button; does nothing unless the sheet is expanded.
+     */
+    private fun collapseBottomSheet() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
